Two tests in FeatureStoresTest send the app somewhere other than the shared news server: one to an empty server, one to a path that should fail. Each looks after the "news.base.url" system property by hand and has its own cleanup to put the shared address back. Anyone adding a third such test has to copy that cleanup correctly, and a slip would send later tests to the wrong place. The redirect and its guaranteed restoration should be written once and used by both tests, with every existing check and the shutdown order kept.

The class shares one news server across all its tests, and the "news.base.url" system property decides where the app's clients point. That property is global to the process, so a test that changes it and leaves it changed affects whatever runs next. The comment at the top of the file states the rule: tests that point the app elsewhere set the property back in a finally block. Nothing but that comment and careful copying enforces it.

Two tests carry the rule today. The search test sets the property to server.baseUrl() plus "/missing", opens a try, and restores server.baseUrl() in its finally. The catalog test starts a second server from an empty data file and, in its finally, restores the same value before calling empty.stop(). The restoring call is identical in both, and the property name is spelled out three times in total.

The two also differ in a way that makes the pattern harder to recognise. The search test sets the property openly, while the catalog test never does: its comment explains that starting the empty server redirected the app. A reader of the catalog test therefore meets a restoration with no matching redirect, and needs the comment to understand it. I want both tests to say the same thing in the same form: for this block, the app talks to that address.

So I put the pair into one private helper, withBaseUrl, which takes the address and a block. It sets the property, runs the block inside a try, and sets the property back to server.baseUrl() in the finally. It sits beside await, the other piece of plumbing the tests share. The search test passes it server.baseUrl() plus "/missing", and the catalog test passes empty.baseUrl().

The obvious general version would remember the property's earlier value and put that back. It would be wrong here. By the time the catalog test reaches the helper, NewsServer.startForApp has already redirected the app, so the earlier value would be the empty server's address, and the helper would faithfully restore a server about to stop. Returning to the shared server by name avoids that, and it is what both tests do already. I leave a short comment in the helper, because this is the line somebody is likely to want to improve.

Passing empty.baseUrl() means the catalog test now sets the property itself after startForApp. I expect that to repeat the value startForApp has just put there, since server.baseUrl() is what the tests already use to point the app back at a server started the same way. That is an inference about NewsServer and worth confirming when the test runs. Even if the stored text differed slightly, the address would still be the empty server's own, which is where the new view model is meant to read from.

Shutdown order needs care. The catalog test restores the address first and stops the empty server second, so the app is never left pointing at a stopped server. I keep an outer try whose finally only calls empty.stop(), with the withBaseUrl call inside it. The helper's finally completes before the outer one starts, so the order holds. I considered a helper that also starts and stops a server, but the search test has no second server to stop, and the abstraction would serve a single caller.

Take the search test with a shared address I will call B. Under the present lines the property becomes B + "/missing", the "rain" query runs, and the finally puts B back. With the helper the sequence of values is the same: B + "/missing" during the block, then B. If failed.hasError were false, assertTrue would throw, and in both forms the property would be B again before the failure leaves the test.

For the catalog test, call the empty server's address E. Today the app is at E after startForApp, the retry state is checked, the property returns to B, and the empty server stops. With the helper the property is set to E explicitly, the same check runs, it returns to B, and then the server stops. An empty answer wrongly reported as an error still satisfies the wait through isError and still fails on retry.isEmpty && !retry.isError, so that distinction keeps its force.

No assertion changes, and neither wait predicate does. The existing tests are what should pin this down: the empty answer still has to reach the retry state, and the failed search still has to show an error with no results. I see no need for a separate test of a helper this small. The comment at the top of the file does have to follow, since the finally block it describes no longer sits in the tests themselves; it should send the next author to withBaseUrl instead.

@@ -3,9 +3,9 @@
  * for the whole class, and checks the states they reach. Each view model exposes its state as a
  * LiveData. The await helper observes it forever and polls with awaitThat until a predicate on the
  * value holds, so every check waits for the asynchronous network answer instead of sleeping. Tests
- * that point the app at another server or path through the "news.base.url" system property set it
- * back to the shared server in a finally block. The tests after them then reach the shared server
- * again.
+ * that point the app at another server or path do so with the withBaseUrl helper, which sets the
+ * "news.base.url" system property and sets it back to the shared server when its block ends. The
+ * tests after them then reach the shared server again.
  */
 package app
 
@@ -80,6 +80,21 @@
      */
     private val themes = ThemeRepository(ApiClient(NetworkModule.client))
 
+    /**
+     * Points the app at another server or path for the length of the block, and back at the shared
+     * server afterwards, also when a check in the block fails.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        System.setProperty("news.base.url", url)
+        try {
+            block()
+        } finally {
+            // Always the shared server and not the earlier value: NewsServer.startForApp may
+            // already have redirected the app before this helper is called.
+            System.setProperty("news.base.url", server.baseUrl())
+        }
+    }
+
     /** Observes the view model's state and runs the main looper until the state passes. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveData<*>.await(done: (T) -> Boolean): T {
@@ -105,15 +120,16 @@
         // the shared one.
         val empty = NewsServer.startForApp(data)
         try {
-            val viewModel = CatalogViewModel(CatalogFeature(themes))
-            // The wait accepts either flag, so an empty answer wrongly reported as an error fails
-            // the assertion below instead of timing out.
-            val retry = (viewModel.store.value as LiveData<*>).await<CatalogState> { !it.isLoading && (it.isEmpty || it.isError) }
-            assertTrue(retry.isEmpty && !retry.isError)
+            // The URL goes back to the shared server when the block ends, before the empty server
+            // stops, so the app's clients never point at a stopped server.
+            withBaseUrl(empty.baseUrl()) {
+                val viewModel = CatalogViewModel(CatalogFeature(themes))
+                // The wait accepts either flag, so an empty answer wrongly reported as an error
+                // fails the assertion below instead of timing out.
+                val retry = (viewModel.store.value as LiveData<*>).await<CatalogState> { !it.isLoading && (it.isEmpty || it.isError) }
+                assertTrue(retry.isEmpty && !retry.isError)
+            }
         } finally {
-            // The URL is restored before the empty server stops, because starting that server
-            // redirected where the app's clients point.
-            System.setProperty("news.base.url", server.baseUrl())
             empty.stop()
         }
     }
@@ -141,15 +157,12 @@
 
         // Points the search at a path under the server that the test expects to fail, while the
         // same view model stays in use.
-        System.setProperty("news.base.url", server.baseUrl() + "/missing")
-        try {
+        withBaseUrl(server.baseUrl() + "/missing") {
             viewModel.dispatch(QueryAction("rain"))
             // Waiting on "rain" means the earlier "vaccine" results cannot satisfy this wait. The
             // failed search must show the error flag with no results.
             val failed = live.await<SearchState> { it.query == "rain" && !it.isLoading }
             assertTrue(failed.hasError && failed.results.isEmpty())
-        } finally {
-            System.setProperty("news.base.url", server.baseUrl())
         }
     }
 
